The courseware feedback picker has no way to recover from a bad load. If the statistics request fails, the page stays blank apart from the error message. If the request returns an empty list, the no-data view appears but does nothing. The only way to try again is to leave the page and reopen it. The no-data view is also never hidden once shown, so a later non-empty load would sit behind it.

Wanted: after a failed or empty load, the teacher can tap the no-data view to reload, and the view reflects the latest result.

Today the page loads its data exactly once. `onCreate` calls `findView`, `registerEvents` and `initViewData`, and `initViewData` calls `getCoursewareList`. That method requests `statisticsBySnapshotId(LanServer.mSnapshotId)`, composes it with `bindToLifecycle()`, and subscribes with two actions. The success action hands `coursewareListBean.list` to `setRollCallStudentList`. The error action passes the throwable to `NetUtil.throwableError`.

There is no other path that issues the request. After a network hiccup or an empty statistics response, the page is effectively dead until the teacher backs out and opens it again from the class screen. That is awkward in the middle of a lesson, which is exactly when this picker is used.

The empty state is also one-way. In `setRollCallStudentList`, a `result.size() == 0` sets `no_data_layout` to `VISIBLE`, and nothing ever sets it back. For one load per activity that does not matter. Once reloading exists, though, an empty first response followed by a populated second response would leave the no-data view over the freshly filled grid. So the empty branch needs an else that hides the view, and both branches must apply on every result, not just the first.

The failure path has the opposite gap. When the request errors before any data arrives, the error action only reports the throwable. `mAdapter` is still null, so no layout manager or adapter has been set on the recycler view, and `no_data_layout` keeps whatever visibility the layout gives it. The teacher sees a message from `NetUtil.throwableError` and then an empty screen with nothing to act on.

I want one affordance for both cases: the no-data view itself becomes the retry target. It already exists in the layout and is already the thing the page shows when there is nothing to pick. Making it clickable needs no new layout resources and no new strings.

Routing the click through the existing `onClick` switch keeps the file's style, since `backLayout` is already handled there by id. `registerEvents` gains `no_data_layout.setOnClickListener(this)`, and the switch gains a `R.id.no_data_layout` case that calls `getCoursewareList` again. The ordering comment in `onCreate` mentions the listener on `backLayout` only, so it has to mention the no-data view as well.

I considered reloading automatically, for example on `onRestart` or on a timer. That would hit the server every time the teacher returns to the page, even when the list is fine, and it still would not help in the moment the teacher is staring at an empty screen. An explicit tap on the view that says there is nothing here is the smallest behaviour that solves the stated problem.

Once the request can be fired from a tap, repeated taps must not stack up overlapping requests. If they did, two responses could arrive in either order and fight over the adapter. A private `isLoading` flag handles this. `getCoursewareList` returns early while it is set, sets it before subscribing, and hides `no_data_layout` so the view cannot be tapped again and does not show a stale empty state during the load.

The flag must be cleared on every way the request can end, not only on success or error. `bindToLifecycle` ends the stream at the matching lifecycle event, and in RxLifecycle that is probably done with `takeUntil`, which delivers `onCompleted` downstream. A reload tapped after `onResume` would then be bound to `onPause`. If the teacher switches away mid-request, neither the success nor the error action would run, and with only those two actions the flag would stay set forever and every later tap would be ignored.

For that reason I subscribe with the three-argument form, adding an `Action0` for completion. This needs an import of `rx.functions.Action0` from the RxJava library the file already uses. Both the error action and the completion action clear `isLoading`.

Both of those actions also call a small helper. It shows `no_data_layout` when `mAdapter` is null or its `getItemCount()` is zero. The adapter is a RecyclerView adapter built from the list it receives, and `setmDataList` probably replaces that list, so the count should reflect the current grid.

The helper leaves a populated grid alone on failure. A teacher who already sees the courseware keeps it, and NetUtil still reports the error. Only an empty page gets the retry view.

After a normal successful load, completion runs after `setRollCallStudentList`. For a non-empty result the count is positive and the helper does nothing. For an empty result the view is already visible, so setting it again is harmless.

Two examples. First, the first request returns an empty list. Today `no_data_layout` becomes visible and tapping it does nothing. With the new lines it becomes visible, and a tap clears it, sets `isLoading`, and re-requests. If that second response holds three items with `waresStateList` of [0, 2, 0], the else branch hides the view. The existing setup then marks only the second item pushed, and `mAdapter.setmDataList` fills the grid, because the adapter was created on the first, empty call. Second, the first request throws. Today the page is blank with no adapter. With the new lines the error action clears the flag, finds `mAdapter` null, shows the no-data view, and then reports the error as before, so a tap starts a fresh attempt.

Several things stay as they are. The index pairing with `ClassCoursewareModel.waresStateList`, the grid decoration added only once, the event subscriptions that close the page, and the `event_ware_feedback` post on item click are all untouched. The header comment gains a sentence about the retry, and the comment in `setRollCallStudentList` is reworded to cover hiding the view.

A test should pin down four things. An empty response followed by a tap issues a second request. A second tap while the first is in flight issues nothing. A non-empty reload hides the no-data view. A failure with an existing non-empty grid leaves the view hidden while a failure with no data shows it.

@@ -3,7 +3,8 @@
  * statistics for LanServer.mSnapshotId and shows the items in a four-column grid. Items are marked
  * as pushed from the index-aligned ClassCoursewareModel.waresStateList. Picking an item posts
  * event_ware_feedback with its snapshotContentId on mRxManager and closes the page. The
- * inclass_ware_page and event_close_all_ppw events also close it.
+ * inclass_ware_page and event_close_all_ppw events also close it. When a load fails or returns
+ * nothing, the no-data view is shown and tapping it requests the statistics again.
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
@@ -30,6 +31,7 @@
 import net.torromex.smartclass.teacher.utils.NetUtil;
 import net.torromex.smartclass.teacher.utils.ScreenUtil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,8 @@
     private CoursewareFeedbackAdapter mAdapter;
     private RelativeLayout backLayout;
     private View no_data_layout;
+    // True while a statistics request is in flight; further reload taps are ignored until it ends.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,8 @@
             findViewById(R.id.notification_bar_layout).setVisibility(View.VISIBLE);
         }
 
-        // Order matters: views must be found before registerEvents attaches a listener to
-        // backLayout, and the network request starts last.
+        // Order matters: views must be found before registerEvents attaches listeners to
+        // backLayout and the no-data view, and the network request starts last.
         findView();
         registerEvents();
         initViewData();
@@ -68,6 +72,8 @@
 
     private void registerEvents() {
         backLayout.setOnClickListener(this);
+        // The no-data view doubles as a retry button after an empty or failed load.
+        no_data_layout.setOnClickListener(this);
         mRxManager.on("inclass_ware_page", new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -87,9 +93,12 @@
     }
 
     private void setRollCallStudentList(List<CoursewareBean> result) {
-        // Empty results reveal the no-data view; the grid is still set up with the empty list.
+        // Empty results reveal the no-data view and non-empty results hide it, so a reload that
+        // finds items clears an earlier empty state. The grid is still set up with the empty list.
         if (result.size() == 0) {
             no_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_layout.setVisibility(View.GONE);
         }
         // Push flags are copied only when the state list and result have the same length, pairing
         // them by index. Example: states [0, 2, 0] with three items mark only the second as
@@ -122,8 +131,18 @@
 
 
     private void getCoursewareList() {
+        // Only one request runs at a time, so repeated taps on the no-data view while a load is
+        // in flight are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The no-data view is hidden while loading; the result or the end of the request decides
+        // whether it comes back.
+        no_data_layout.setVisibility(View.GONE);
         // bindToLifecycle ends the subscription at the matching lifecycle event, so the result
         // callback does not run on a torn-down activity; failures go to NetUtil.throwableError.
+        // Failure and completion both clear the loading flag and offer a retry if nothing is shown.
         APIServiceManage.getInstance().statisticsBySnapshotId(LanServer.mSnapshotId).compose(this.<CoursewareListBean>bindToLifecycle()).
                 subscribe(new Action1<CoursewareListBean>() {
                     @Override
@@ -133,9 +152,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
+                        showRetryIfEmpty();
                         NetUtil.throwableError(throwable, CoursewareFeedbackActivity.this);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        isLoading = false;
+                        showRetryIfEmpty();
+                    }
                 });
+    }
+
+    private void showRetryIfEmpty() {
+        // A grid that already shows courseware is kept as it is; only an empty page gets the
+        // no-data view, so the teacher has something to tap to load again.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +178,9 @@
         switch (v.getId()) {
             case R.id.view_head2_ll_return:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                getCoursewareList();
                 break;
         }
     }
